The file helpers repeat the same open, read and close sequence four times (the set and list loaders, the fill-a-set loader and the key=value map loader) and the same UTF-8 write sequence twice. Those copies have already drifted: only the map loader closes its file when reading fails, and neither writer closes on a failed write. I want one read path and one write path, so every reader and writer releases its file even on failure. Results, charsets, append behaviour and exceptions must otherwise stay exactly as callers see them today.

The class is a grab bag of small file utilities, but most of its bulk is one pattern written out again and again. file2Set, file2List and fileInSet each build a FileInputStream, wrap it in an InputStreamReader with no charset argument, wrap that in a BufferedReader, loop on readLine, add each line to a collection and then close the three objects. file2Map does the same inside its isExists branch, then splits each non-empty line at the first "=". On the output side, set2File and list2File both build a FileOutputStream and an OutputStreamWriter with "UTF-8", write every string exactly as given and close both. The only difference is that set2File never appends, while list2File passes its append flag to the stream.

The copies no longer agree on the one thing that matters when something goes wrong. file2Map wraps its loop in try/finally, so its comment can say the file is still closed when a line without "=" makes substring throw. file2Set, file2List and fileInSet close only on the normal path. If readLine throws, the descriptor stays open until the garbage collector gets to it. The writers are the same: an IOException from write.write skips both close calls, and on some platforms that keeps the file locked. This is the kind of drift duplication produces. One method got the finally block and the others did not.

My plan is one private reader that takes a file name and a Collection<String> to fill, and one private writer that takes an Iterable<String>, a file name and an append flag. The reader keeps the platform default charset, which is what all four read sites use today. The writer keeps "UTF-8" and writes each string with no separator, because callers supply their own "\n". The comment about the default charset on the read side and UTF-8 on the write side moves to the shared reader, where it stays true. The append comment moves to the shared writer. Fixing that mismatch is a real change to what existing files decode as, so it does not belong in a refactor.

With that, file2Set creates its HashSet, hands it to the reader and returns it. file2List does the same with an ArrayList, and fileInSet just passes the caller's set through. Because HashSet and ArrayList are both Collections, one reader covers both, and fileInSet's contract of adding into an existing set comes for free. list2File forwards its append flag. set2File passes false, which matches its current use of the one-argument FileOutputStream constructor that truncates. A Set is an Iterable, so the writer's parameter type accepts both without copying.

file2Map is a little different. I could give the reader a per-line callback, but the file uses no functional interfaces and the parsing is simple. Instead the map loader reads the lines with file2List and then runs its existing parse over them. The parse itself stays as it is: skip lines equal to "", take indexOf("=") and put substring(0, indexOf) against substring(indexOf+1, length). The split argument stays ignored, as its comment already says. The isExists check stays, so a missing file still gives an empty map.

That lets me simplify the surrounding branches too. Today the method returns map inside the if, and the else branch assigns a second, fresh HashMap to map before the final return map. The new branch just fills the map it already has and falls through to the single return. A missing file still returns an empty HashMap.

I considered having file2Set delegate to fileInSet, since that is already "read into a given set". But that leaves file2List and file2Map with their own copies, and it makes a public method's behaviour depend on another public method's. A private helper with both public methods on top is cleaner. I also considered switching to try-with-resources. The file never uses it anywhere, and plain try/finally matches what file2Map already does, so I keep that style. The reader's finally closes fis, isr and br in the same order file2Map uses. The writer's finally closes write and then updateStream, in the same order the current writers use.

Here is an example on the map path. Take a file whose lines are "a=b=c", an empty line and "k=v". Today the loop skips the empty line, splits "a=b=c" at index 1 into key "a" and value "b=c", and maps "k" to "v". Under the new code file2List returns ["a=b=c", "", "k=v"], the same loop skips "", and the map is again {a=b=c, k=v}. Now take a line "abc". Today indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the finally closes the file. Under the new code the file is already closed when parsing starts, and the same substring call throws the same exception. The only difference is that the whole file is read before the map is filled.

Here is an example on the list path. Writing ["甲\n", "b\n"] with append false, then ["c\n"] with append true, leaves the bytes for 甲, b and c separated by newlines, encoded as UTF-8. Reading that back through file2List gives ["甲", "b", "c"] when the default charset is UTF-8, exactly as now, because the charset and the line handling do not change. Writing ["d\n"] with append false truncates first, so the file then reads back as ["d"]. The update log written with append false and the key=value file appended with true, which the Excel2Md5 tool relies on, keep exactly those semantics.

A few edge cases are worth checking. An empty set or list still creates or truncates the file and writes nothing, because the stream is opened before the loop. A missing input file still makes the FileInputStream constructor throw FileNotFoundException before the try block is entered, so there is nothing half-built to close. That matches today, where the exception comes from the same first line. fileInSet still adds to whatever the caller's set already holds and never clears it. readLine still strips "\n" or "\r\n", so the collections hold the same strings as before.

The one change a caller can observe is on failure. When reading or writing throws partway through, the streams are now closed before the exception propagates. Callers get the same exception types as today. The only difference is that the file handle is released.

Other than the new helpers, nothing outside these methods needs to change. clear keeps its FileWriter, isExists stays as it is, delRepetition keeps its Iterator, and main is untouched. The new reader parameter needs java.util.Collection, so that import is added. Every public signature stays the same, so the conf loader, the dedupe-and-write calls and the existing tests compile unchanged.

The existing tests already pin down the round trip: non-ASCII content, append versus truncate, the set writer and reader, fileInSet, clear, the map split at the first "=", and the empty map for a missing file. I would add two cases. One would check that file2Map still throws StringIndexOutOfBoundsException for a line with no "=". The other would check that fileInSet keeps entries already in the set. Both pin down behaviour the shared paths must preserve.

The comment in file2Map that says the file is still closed when substring throws becomes misleading, because the parse no longer runs while the file is open. I will reword it to say the file is already closed by then. The split-at-first-"=" comment stays accurate as it stands.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,15 +26,7 @@
 	 * @throws Exception
 	 */
 	public static void set2File(Set<String> set, String outname) throws Exception {
-		//写入文件
-		File updatefile = new File(outname);
-	    FileOutputStream updateStream = new FileOutputStream(updatefile);// 新建文件输出流  
-	    OutputStreamWriter write = new OutputStreamWriter(updateStream,"UTF-8");// 建立输出流,下面使用
-	    for (String string : set) {
-	    	write.write(string);
-		}
-	    write.close();// 关闭流
-	    updateStream.close();
+		writeStrings(set, outname, false);
 	}
 	
 	/**
@@ -43,19 +36,8 @@
 	 * @throws Exception
 	 */
 	public static HashSet<String> file2Set(String outname) throws Exception{
-
-		// Reads with the platform default charset, while the writers here use UTF-8.
-		FileInputStream fis = new FileInputStream(new File(outname));
-		InputStreamReader isr = new InputStreamReader(fis);
-		BufferedReader br = new BufferedReader(isr);
 		HashSet<String> set = new HashSet<String>();
-		String exstr = null;
-		while( ( exstr = br.readLine() ) != null ){
-			set.add(exstr);
-		}
-		fis.close();
-		isr.close();
-		br.close();
+		readLines(outname, set);
 		return set;
 	}
 	
@@ -66,17 +48,8 @@
 	 * @throws Exception
 	 */
 	public static List<String> file2List(String outname) throws Exception{
-		FileInputStream fis = new FileInputStream(new File(outname));
-		InputStreamReader isr = new InputStreamReader(fis);
-		BufferedReader br = new BufferedReader(isr);
 		List<String> list = new ArrayList<String>();
-		String exstr = null;
-		while( ( exstr = br.readLine() ) != null ){
-			list.add(exstr);
-		}
-		fis.close();
-		isr.close();
-		br.close();
+		readLines(outname, list);
 		return list;
 	}
 	
@@ -88,16 +61,53 @@
 	 * @throws Exception
 	 */
 	public static void list2File(List<String> list, String outname, boolean append) throws Exception{
+		writeStrings(list, outname, append);
+	}
+	
+	/**
+	 * 字符串原样写入文件(UTF-8)，不追加换行
+	 * @param strings
+	 * @param outname
+	 * @param append 是否追加
+	 * @throws Exception
+	 */
+	private static void writeStrings(Iterable<String> strings, String outname, boolean append) throws Exception{
 		//写入文件
 		File updatefile = new File(outname);
 	    // append true appends to the file; false truncates it first.
-	    FileOutputStream updateStream = new FileOutputStream(updatefile, append);// 新建文件输出流  
+	    FileOutputStream updateStream = new FileOutputStream(updatefile, append);// 新建文件输出流
 	    OutputStreamWriter write = new OutputStreamWriter(updateStream,"UTF-8");// 建立输出流,下面使用
-	    for (String string : list) {
-	    	write.write(string);
-		}
-	    write.close();// 关闭流
-	    updateStream.close();
+	    try{
+	    	for (String string : strings) {
+	    		write.write(string);
+	    	}
+	    }finally{
+	    	write.close();// 关闭流
+	    	updateStream.close();
+	    }
+	}
+	
+	/**
+	 * 文件逐行读入集合
+	 * @param filename
+	 * @param target
+	 * @throws Exception
+	 */
+	private static void readLines(String filename, Collection<String> target) throws Exception{
+		// Reads with the platform default charset, while the writers here use UTF-8.
+		FileInputStream fis = new FileInputStream(new File(filename));// 新建文件输入流
+		InputStreamReader isr = new InputStreamReader(fis);// 建立输入流，后面用
+		BufferedReader br = new BufferedReader(isr);// 为输入流添加缓冲
+		String exstr = null;
+		try{
+			while( ( exstr = br.readLine() ) != null ){
+				target.add(exstr);
+			}
+		}finally{
+			fis.close();
+			isr.close();
+			br.close();
+		}
 	}
 	
 	/**
@@ -125,16 +135,7 @@
 	 * @throws Exception
 	 */
 	public static void fileInSet(String outname , HashSet<String> set) throws Exception{
-		FileInputStream fis = new FileInputStream(new File(outname));// 新建文件输入流
-		InputStreamReader isr = new InputStreamReader(fis);// 建立输入流，后面用
-		BufferedReader br = new BufferedReader(isr);// 为输入流添加缓冲
-		String exstr = null;
-		while( ( exstr = br.readLine() ) != null ){
-			set.add(exstr);
-		}
-		fis.close();
-		isr.close();
-		br.close();
+		readLines(outname, set);
 	}
 	
 	/**
@@ -161,30 +162,16 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// A missing file yields an empty map, so every scanned text counts as new.
 		if( isExists(filename) ){
-			File file = new File(filename);
-			FileInputStream fis = new FileInputStream(file);
-			InputStreamReader isr = new InputStreamReader(fis);
-			BufferedReader br = new BufferedReader(isr);
-			String str = null;
-			try{
-				while( (str = br.readLine()) != null){
-					// Empty lines are skipped, but a non-empty line without = gives indexOf -1 and
-					// substring throws; the file is still closed.
-					if(!str.equals("")){
-						int indexOf = str.indexOf("=");
-						// Splits at the first = only, so values may contain = and keys may not; the
-						// split argument is ignored.
-						map.put(str.substring(0, indexOf), str.substring(indexOf+1, str.length()));
-					}
+			for (String str : file2List(filename)) {
+				// Empty lines are skipped, but a non-empty line without = gives indexOf -1 and
+				// substring throws; the file has already been closed by then.
+				if(!str.equals("")){
+					int indexOf = str.indexOf("=");
+					// Splits at the first = only, so values may contain = and keys may not; the
+					// split argument is ignored.
+					map.put(str.substring(0, indexOf), str.substring(indexOf+1, str.length()));
 				}
-			}finally{
-				fis.close();
-				isr.close();
-				br.close();
 			}
-			return map;
-		}else{
-			map = new HashMap<String, String>();
 		}
 		return map;
 
